The start command can follow only one link. The link property takes a single URI, taps it once after the drawer screen, and saves what opens as the link screen. Checking how the running app handles several links, for example an article, then a section, then another article, means starting the whole app once per link. The property should accept several links separated by spaces. Each one should be tapped in turn from the home screen, and each resulting screen saved under its own name. A single link should still behave and be named exactly as it is today.

Today `browse` takes the value of the `link` property as one string. If that string is not null, `browse` treats the whole thing as a single URI. It pauses and stops the home controller, delivers an ACTION_VIEW intent through `newIntent`, restarts and resumes the home screen, and settles it. Then it looks at the next started activity. If nothing was started, it saves the home screen as "link". Otherwise it builds the started activity, sets it up, settles it and saves it as "link". The activity it builds is never torn down, so the code has no notion of returning to the home screen. A second link therefore has nowhere sensible to start from.

The need is to chain several links in one run. Starting the app is the expensive part: the stub server, the splash delay, the settle loop. Links also show how the single-top home screen handles repeated `newIntent` calls, which one link can never exercise. Supporting a list in the existing property is the natural extension. A second property or an indexed series of properties would be clumsier to pass on a command line. URIs never contain unescaped spaces, so whitespace is a safe separator. A comma would not be, because it can appear in a query.

I will move the body of the link branch into its own private method that taps one link and saves the result under a given name. `browse` then splits the property on whitespace after trimming it and calls that method for each part. The one-link behaviour stays within that method unchanged: pause and stop, new intent, restart and resume, settle, inspect the next started activity, build and show. After showing a started activity, the method pauses, stops and destroys that activity, standing in for the user pressing back. It then idles the main looper briefly. The home controller is still resumed at that point, so the next iteration can pause and stop it again just as the first one did.

For naming, I want the single-link case to keep producing target/start-link.png, so the first link keeps the name "link". Later ones become "link-2", "link-3" and so on. The alternative, numbering every link, would rename the file that a one-link run produces today, and anything reading that file would break.

Take the property "app://a app://b". The present lines parse that whole string, space included, as one URI and deliver one intent with an odd data value. The result is saved as start-link.png. The new lines deliver app://a and save start-link.png, destroy whatever it opened, then deliver app://b and save start-link-2.png. With the property "app://a" alone, the old and new lines do the same thing, except that the activity the link opened is now destroyed after its screenshot. That happens after the save, so the image and the console output are unchanged.

Edge cases follow from the split. Leading or trailing spaces are removed by the trim. Runs of spaces collapse under the "\\s+" pattern. An empty or blank property splits to a single empty string, which I skip, so no link is tapped at all. Previously an empty property would have delivered an intent with an empty URI. Skipping it seems like the more honest reading of "no link". When a link opens no new activity, nothing needs to be torn down, because the home screen itself was shown.

Nothing else needs to change. `phone` and `tablet` still pass `System.getProperty("link")` to `browse`, whose signature keeps a String. `start` is untouched, so the existing caller that runs `AppStart.start(false)` gets the same controller as before. The class comment describes the link option as a single link tapped while the app runs, so I will reword it to say the links are space-separated and tapped in turn. I will also reword `browse`'s own comment. While doing so I will drop the branded scheme from the example in favour of a generic one.

This class is a tool kept out of the normal run rather than an assertion suite. What a test should pin down is therefore the naming and the return to home. A two-link run should produce both start-link.png and start-link-2.png. The second screenshot should be taken of the activity opened by the second link, not of a leftover from the first. Destroying the opened activity before the next tap does not by itself change what `getNextStartedActivity` on the home shadow reports. That query probably consumes the intent anyway, but the teardown keeps the activities from stacking.

@@ -43,7 +43,8 @@
 /**
  * Starts the app as its user does, under Robolectric against the replacement server: the launcher's
  * splash screen, its delay, then the home screen, each saved as target/start-*.png and named on the
- * console. -Ddevice=phone|tablet, -Dlink=les-echos://... (a link tapped while the app runs).
+ * console. -Ddevice=phone|tablet, -Dlink="scheme://... scheme://..." (links, separated by spaces, tapped
+ * in turn while the app runs; the first saved as start-link.png, the next as start-link-2.png, ...).
  * Kept out of the normal test run (pom); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +90,9 @@
     }
 
     /**
-     * The user closes the popup, opens the drawer, then leaves and taps the link (if any).
-     */
-    private static void browse(ActivityController<HomeActivity> home, String link) throws Exception {
+     * The user closes the popup, opens the drawer, then leaves and taps each link (if any) in turn.
+     */
+    private static void browse(ActivityController<HomeActivity> home, String links) throws Exception {
         // The user closes the popup, if one shows, and taps the drawer button.
         Dialog popup = popup(home.get());
         if (popup != null) {
@@ -102,23 +103,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         show(home.get(), "drawer", true);
 
-        if (link != null) {
-            // The user leaves for the app holding the link and taps it: the single-top home screen gets it.
-            home.pause().stop();
-            home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    .addCategory(Intent.CATEGORY_BROWSABLE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            home.restart().resume();
-            settle(home.get());
-            Intent opened = shadowOf(home.get()).getNextStartedActivity();
-            if (opened == null) {
-                show(home.get(), "link", true);
-            } else {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                        .setup().get();
-                settle(activity);
-                show(activity, "link", true);
+        if (links != null) {
+            int n = 0;
+            for (String link : links.trim().split("\\s+")) {
+                if (link.isEmpty()) {
+                    continue;
+                }
+                n++;
+                tap(home, link, n == 1 ? "link" : "link-" + n);
             }
+        }
+    }
+
+    /**
+     * The user leaves for the app holding the link and taps it, then comes back to the home screen;
+     * the screen the link shows is saved as target/start-name.png.
+     */
+    private static void tap(ActivityController<HomeActivity> home, String link, String name) throws Exception {
+        // The single-top home screen gets the link.
+        home.pause().stop();
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        home.restart().resume();
+        settle(home.get());
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        if (opened == null) {
+            show(home.get(), name, true);
+        } else {
+            ActivityController<? extends Activity> activity = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                    .setup();
+            settle(activity.get());
+            show(activity.get(), name, true);
+            // The user goes back to the home screen, ready for the next link.
+            activity.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
 
